The order detail screen gives no feedback at all. While the request runs, the list is blank. If the request fails, the reply cannot be read or parsed, or it has no detail list, the list simply stays blank. An order whose detail list comes back empty also looks exactly like a failure. A parent cannot tell "still loading", "something went wrong" and "nothing ordered" apart, and the only way to try again is to leave the screen and come back. The screen should say which of these is the case and offer a retry after a failure.

The screen sends one form POST from post(), which onCreate calls. The OkHttp callback then either sends message 1 to the Handler or returns silently. onFailure is an empty method. A JsonSyntaxException makes onResponse return without a word. A parsed bean with a null detail list also returns without a word. The ListView gets an adapter only in the message 1 branch, so on every error path it never gets one. Nothing else on the screen changes either. The file's header comment states this outright: a failed request, an unparsable body or a missing list leaves the list empty.

There is a fourth silent path. onResponse reads response.body().string() and is declared to throw IOException. By the time OkHttp 2 has called onResponse, it treats the callback as delivered, so an IOException thrown while reading the body is most likely only logged and never turned into onFailure. That path needs to count as a failure too.

What I want is one status line that stands in for the list whenever the list has no rows. ListView already supports exactly this through setEmptyView. The list shows the empty view while the adapter is null or reports zero items, and hides it otherwise. That covers all three states with one view. Before any adapter exists, the line reads "正在加载…". After a failure it reads "加载失败，点击重试" and repeats the request when tapped. After a successful load whose list has no entries, the adapter's getCount returns 0, so the same view stays visible. The handler sets its text to "暂无订单详情" just before installing the adapter. When the list has rows, the ListView hides the line by itself.

The layout resource has no view for this. I create a TextView in code, centred with about 16dp of padding, and insert it into the list's parent directly after the list, with match-parent width and wrap-content height. addView converts plain ViewGroup.LayoutParams for whatever parent type it is. The layout is probably a vertical LinearLayout around the list, where this reads naturally. I still have to check that, because a RelativeLayout parent would place the line at its top-left corner. This setup lives in a new private setupStatusView, called in onCreate right after lv is found and before post() runs, so statusView is never null when post() touches it. It needs an android.view.Gravity import. Everything else it uses is already imported.

I considered a Toast on failure. It would not solve the empty-order case, it disappears, and it offers nothing to tap for a retry. I also considered a header view on the list. Headers have to be added before the adapter and are awkward to hide. The empty-view mechanism is exactly "show this while there is nothing to show", which is the situation here.

The worker thread must not touch views, so failures travel the same way success does. A small notifyFailure sends message 2 to the existing Handler, which was created on the main thread. onFailure calls it. So do the IOException from reading the body, the JsonSyntaxException catch and the null guard. The guard comment about getCount and getView never seeing a null list stays true, since message 1 is still sent only past that guard.

Retrying brings up a subtlety about oxb. Today the parse assigns oxb before the null check, so a bad reply leaves oxb pointing at a bean with no list. That is harmless now because no adapter exists on that path. Once retries exist, a later bad reply must never replace a bean that an installed adapter is reading. So I parse into a local variable and assign oxb only after it passes the null checks.

Repeated taps must not start several requests, and a tap after a successful load must not reload. I add two booleans that only the main thread touches. post() sets loading and clears failed. The Handler clears loading in both branches and sets failed only for message 2. post() returns at once while loading is true. The click listener calls post() only when failed is true. After a successful load, failed is false for good, so tapping "暂无订单详情" does nothing. post() stays public with the same signature. What it sends is unchanged: the token, state as decimal text, id, year, month and value go to the same endpoint.

Take a request that fails with an IOException. Today the screen shows a blank list forever. With the change, the line first reads "正在加载…". It then switches to "加载失败，点击重试", and a tap shows "正在加载…" again and resends the identical form. Take a reply body that is an HTML error page. Today Gson throws JsonSyntaxException, onResponse returns, and the list stays blank. Now the same failure notice appears. Take a reply that parses to a bean whose detail list is present but empty. Today the adapter is installed, getCount returns 0, and the screen is blank like a failure. Now the line reads "暂无订单详情". A reply with, say, two items behaves exactly as before: two rows, with the status line hidden by the ListView.

The comments need mending to match. The header comment's last sentence becomes a description of the status line. The Handler's comment gains a mention of message 2. post()'s Javadoc notes that it ignores calls while a request is running and shows the loading text. The adapter itself does not change.

A test should pin down the states through the status view's text and visibility. It should check "正在加载…" right after start. It should check "加载失败，点击重试" after a failed call, and that a click then issues exactly one new request even if clicked twice. It should check "暂无订单详情" for an empty list, and that the line is hidden when rows are present. The existing test that starts the screen from the menu without crashing should still pass, because the view setup runs before the request and needs nothing from the intent.

@@ -3,8 +3,10 @@
  * value from intent extras and posts them, with the token from the "dingcan_message" preferences,
  * to the detail endpoint. The parsed reply is kept in oxb, and the callback then sends message 1
  * to the Handler, which installs a new adapter on the list. The adapter reads oxb's detail list
- * directly, so it is installed only after that list is known to be non-null. A failed request, an
- * unparsable body or a missing list leaves the list empty.
+ * directly, so it is installed only after that list is known to be non-null. Until then a status
+ * line takes the list's place: it reads as loading while a request runs, and a failed request, an
+ * unreadable or unparsable body or a missing list turn it into a failure notice that repeats the
+ * request when tapped. An order whose list arrives empty shows a notice that it has no items.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,32 @@
     private String year;
     private String month;
     private String value;
-    /**
-     * Created on the main thread, so setting the adapter here runs where views may be changed, not
-     * on OkHttp's worker thread.
+    /** Stands in for the list while it has no rows; see setupStatusView. */
+    private TextView statusView;
+    /** True from post until the handler receives the outcome; only touched on the main thread. */
+    private boolean loading;
+    /** True after a failed load, which makes the status line repeat the request when tapped. */
+    private boolean failed;
+    /**
+     * Created on the main thread, so setting the adapter and the status text here runs where views
+     * may be changed, not on OkHttp's worker thread. Message 1 means the list arrived, message 2
+     * that the load failed.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    failed = false;
+                    // Shown by the list only if the order has no rows.
+                    statusView.setText("暂无订单详情");
                     lv.setAdapter(new adapter());
+                    break;
+                case 2:
+                    loading = false;
+                    failed = true;
+                    statusView.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -74,15 +93,23 @@
         Log.e("00000000000000000000", orderNum);
 
         lv = (ListView) findViewById(R.id.dingdanxiangqing_listview);
+        setupStatusView();
 
         post();
     }
 
     /**
      * The state int is sent as decimal text, for example 2 becomes "2". A missing token is sent as
-     * "".
+     * "". While a request is running further calls do nothing, and the status line reads as
+     * loading until the handler learns the outcome.
      */
     public void post() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        statusView.setText("正在加载…");
         SharedPreferences sharedPreferences = getSharedPreferences("dingcan_message", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -98,29 +125,73 @@
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                notifyFailure();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Runs on a worker thread, so oxb is only assigned here and the UI is updated
                 // through handler.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log this once onResponse has been reached.
+                    notifyFailure();
+                    return;
+                }
                 Log.i("brouse", "wang10000" + s);
                 Gson g = new Gson();
+                Order_xiangqing_bean parsed;
                 try {
-                    oxb = g.fromJson(s, Order_xiangqing_bean.class);
+                    parsed = g.fromJson(s, Order_xiangqing_bean.class);
                 } catch (JsonSyntaxException e) {
+                    notifyFailure();
                     return;
                 }
                 // This guard ensures getCount and getView never call size or get on a null list.
-                if (oxb == null || oxb.getOrderDetailList() == null) {
+                // oxb is replaced only by a usable reply, so a failed retry cannot disturb it.
+                if (parsed == null || parsed.getOrderDetailList() == null) {
+                    notifyFailure();
                     return;
                 }
+                oxb = parsed;
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Places a centred status line right after the list in the list's parent and makes it the
+     * list's empty view, so it shows whenever the list has no adapter or no rows. Tapping it
+     * repeats the request only after a failure.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    post();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(statusView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(statusView);
+    }
+
+    /** Called from OkHttp's worker thread; the handler turns it into the failure notice. */
+    private void notifyFailure() {
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
     }
 
     /**
